When the local work after a successful video upload throws, for example while cleaning up files, the exception escapes its coroutine. It can crash the app or stop the draft update or recorded-video deletion, although the upload itself succeeded. A failure in any of these background steps should be logged and stay contained, so that the other steps still run. Cancellation must keep working as usual.

After a successful upload, the present code wraps `activity.backgroundScope.launch` in `runCatching`, apparently so that a failing cleanup does no harm. But `launch` returns a `Job` as soon as the coroutine is scheduled, and an exception from its body is never thrown to the caller. The guard therefore catches nothing from `UploadSuccessCleanupCoroutine`, and the comment above it admits as much. The draft update and the recorded-video deletion are launched on the same scope with no guard at all.

What an escaped exception does depends on how `backgroundScope` is built, which still has to be checked. With a plain `Job`, the first failure cancels the scope and every other coroutine in it. With a `SupervisorJob` the siblings survive. In both cases, unless a `CoroutineExceptionHandler` is installed, the exception reaches the thread's uncaught handler, which normally ends an Android process. Neither outcome is acceptable once the video has been uploaded.

The catch has to sit inside the coroutine, around the work itself. I will put it in one private helper that all three background steps use, because the record steps can fail in the same way as the cleanup. Moving `runCatching` inside the lambda would be shorter, but it would also capture `CancellationException`, and a cancelled step would then look like a failed one. The helper rethrows cancellation and logs any other `Exception` with the step's name and stack trace. An `Error` still propagates, since running out of memory is not a bookkeeping failure. I keep one coroutine per step instead of chaining them, so the steps stay independent and their launch order does not change. The helper's block takes a `CoroutineScope` receiver, so the step calls resolve exactly as they do directly inside `launch`.

Take a draft whose cleanup throws an `IOException`. Today `runCatching` has already returned success by the time the exception appears. If the scope has a plain `Job`, `UploadSuccessUpdateTaskCoroutine` may be cancelled or never start, even though `currentStatus` is already `CURRENT_STATUS_UPLOADED` in memory. With the helper, the `IOException` is logged under "cleanup" and the update runs. For a recorded video whose deletion throws an `IllegalStateException`, that exception leaves its coroutine today. With the helper it is logged under "delete video", and the scope stays usable.

A failed record step is not retried, so a draft's stored state can still lag behind; the log entry is what makes that diagnosable. A test should use a scope with a plain `Job`, make the cleanup throw, and assert that the draft update still runs and the scope remains active. A second test should make the update or the deletion throw and check the same scope state. A third should cancel the scope during a step and check that the coroutine ends as cancelled, with no failure logged. A `localType` that is neither draft nor record should still launch only the cleanup in the background.

@@ -16,6 +16,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import com.altetra.modelmodule.ui.merge.upload.TaskFileStore
@@ -79,12 +81,9 @@
         }
         // Replaces any earlier ETag list with a mutable copy of this call's parts.
         CloudFlareR2Constant.completedVideoEtagList = completedParts.toMutableList()
-        // runCatching guards only the launch call; an exception thrown inside the cleanup
-        // coroutine is not caught here.
-        runCatching {
-            activity.backgroundScope.launch {
-                UploadSuccessCleanupCoroutine(files, file, activity)
-            }
+        // The upload is already done, so a failing local step must not take the others down.
+        launchLocalStep("cleanup") {
+            UploadSuccessCleanupCoroutine(files, file, activity)
         }
         // Drafts are marked uploaded and their task is updated; recorded videos are deleted; any
         // other localType gets neither step.
@@ -92,13 +91,13 @@
             VideoEntity.LOCAL_TYPE_DRAFT -> {
                 // Set synchronously, before the background launch.
                 activity.videoEntity.currentStatus = VideoEntity.CURRENT_STATUS_UPLOADED
-                activity.backgroundScope.launch {
+                launchLocalStep("update task") {
                     UploadSuccessUpdateTaskCoroutine(activity)
                 }
             }
 
             VideoEntity.LOCAL_TYPE_RECORD -> {
-                activity.backgroundScope.launch {
+                launchLocalStep("delete video") {
                     UploadSuccessDeleteVideoCoroutine(activity)
                 }
             }
@@ -113,6 +112,22 @@
             "",
             activity.videoEntity
         )
+    }
+
+    /**
+     * Launches one local step of a finished upload on backgroundScope. The catch sits inside the
+     * coroutine because launch never throws its body's exceptions to the caller.
+     */
+    private fun launchLocalStep(name: String, step: suspend CoroutineScope.() -> Unit) {
+        activity.backgroundScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(activity.TAG, "Local step failed after upload: $name", e)
+            }
+        }
     }
 
     /**
